The access point list on this screen shows the scan results from the moment the screen opens and never changes. The list is a pull-to-refresh list, but pulling it down does nothing useful. Because Wi-Fi is switched on right before that first read, the list is often empty or stale, and the user has to leave and reopen the screen to see new networks. Pulling the list down should take a fresh set of scan results without freezing the screen, end the refresh indicator, and show the refresh hint whenever the list is empty.

Today `init` reads the scan results once. It calls `wifiHelper.wifiScanResult()`, stores the list in `devlist`, wraps it in a new `APScanAdapter` and hands that to `apDevLView`. No refresh listener is set on `apDevLView`. So although the view is a `PullToRefreshListView` and the class header calls it a pull-to-refresh list, a pull has nothing to run, and the contents stay as they were when the views were bound.

The timing makes this worse. `wifiHelper.openWifi()` runs on the line right before that single read. If Wi-Fi was off, the radio has probably not finished a scan yet, so the first snapshot is likely empty or holds whatever the system cached before. The user then sees an empty list with no way to update it from this screen.

I want the pull gesture to do what it promises: take a new snapshot, put it in the list, and stop the refresh animation. While I am at it, the refresh hint view should mean something. It is bound from the layout next to the list, and its field comment in Chinese describes it as the hint for refreshing data. As far as I can tell, nothing in the class changes its visibility. The useful moment to show it is when the list is empty, since that is exactly when the user needs to know they can pull.

The class already has a clear threading pattern. AndroidAnnotations `@Background` methods (`getWifiList`, `setWifiPoint`, `getDevInfo`) do the blocking work, and EventBus brings results back to the main thread. For the refresh I don't want to go through EventBus. The result belongs only to this activity, and defining a new event type would mean a new class elsewhere. AndroidAnnotations also offers `@UiThread`, which pairs naturally with `@Background`. So I make one `@Background` method that calls `wifiHelper.wifiScanResult()` and passes the list to a `@UiThread` method. That method applies the list and calls `apDevLView.onRefreshComplete()`. Reading scan results is probably a quick system call, but the helper's internals are not mine to rely on, and keeping the read off the main thread matches how the class handles everything else that could block.

Next is how the new list reaches the adapter. The comment on `devlist` says the same list object backs both the adapter and the click handler, so list positions map to entries in it. I must keep that true. One option is to mutate `devlist` in place and ask the adapter to redraw. That needs a redraw method on `APScanAdapter`, and the only calls this class makes on it are its constructor and passing it to `setAdapter`. The other option, which the existing code already uses, is to build a new `APScanAdapter` around the new list and set it on the view, assigning `devlist` in the same step. I take that one. It needs nothing beyond what `init` already calls, and the click handler and the adapter can never disagree about which list they hold, because both are replaced together on the main thread.

To avoid writing this twice, I move the "assign list, build adapter, set adapter, update hint" steps into one plain method, `showScanResult`. `init` calls it directly for the first snapshot, because `@AfterViews` already runs on the main thread. The `@UiThread` callback calls it after a refresh. This keeps the first fill and every later one identical, so the hint logic also applies to the initial empty list that `openWifi` makes likely.

The hint rule is simple. It is visible when the list is null or has no entries, and gone otherwise. I include the null case because I am not sure `wifiScanResult` never returns null; it probably wraps the platform's scan results, and those can be null on some devices. The original code passed whatever came back straight to the adapter, and I keep doing exactly that. The adapter gets the same value as before. Only the hint check treats null as empty, so it does not crash on `isEmpty()`.

Take the first example. Wi-Fi was off, and the first read returns an empty list. Today the list is empty, the hint is in whatever state the layout gives it, and pulling down shows the indicator but nothing refreshes the list. After the change, `showScanResult` sees an empty list and makes the hint visible. When the user pulls, `refreshScanList` runs in the background and reads, say, three results. `onScanRefreshed` then sets `devlist` to those three, builds and sets a new adapter, hides the hint, and ends the refresh animation.

The second example covers a tap after that refresh. With the header at position 0, tapping the second network row gives `position` 2. The existing handler reads `devlist.get(position-1)`, which is `devlist.get(1)`, the second of the fresh three. Today the same tap would index into the stale first snapshot. Because `devlist` and the adapter are always swapped together, the handler's offset of one stays correct.

Then there are the edge cases. The pull-to-refresh view does not fire a second refresh while one is running, so overlapping background reads should not happen through the gesture. Even if two did run, each swap happens whole on the main thread, and the last one wins with a consistent list and adapter pair. If the activity is destroyed while a read is in flight, the `@UiThread` call would touch views of a finished activity. Setting an adapter or visibility there is harmless. The UDP client is not involved, so the shutdown order in `onDestroy` is unaffected. Setting a new adapter probably resets the scroll position to the top. That is acceptable after an explicit pull, since the user is already at the top to make the gesture.

Nothing else in the class needs to change. The UDP buttons, the EventBus handling and the click-to-connect behaviour stay as they are. The `@Background` and `@UiThread` methods are public, like the existing background ones, because AndroidAnnotations overrides them in the generated subclass and cannot work with private methods. The refresh listener needs the generic `PullToRefreshBase.OnRefreshListener<ListView>`, so I import `PullToRefreshBase` from the library the file already uses, `ListView` from the Android widgets, and `UiThread` from AndroidAnnotations. The callback's name must not start with `onEvent`, so EventBus's method lookup cannot mistake it for a subscriber. `onScanRefreshed` is safe.

I also fix the comments that would become false. The class header says the list is filled with one snapshot, and that is no longer so. The `devlist` comment should state that a refresh replaces the list and the adapter together, because that is the invariant the click handler relies on.

A test should check several things. After the views bind with an empty scan result, the hint is visible. After a pull where the helper returns a non-empty list, the list shows those entries, the hint is gone, and the refresh indicator has stopped. A tap at position n after the refresh connects to entry n-1 of the new list, not the old one. A null result from the helper shows the hint without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned Wi-Fi access points and sends UDP commands to a device. After views bind, it
  * starts a UdpBroast runnable on its own thread and turns Wi-Fi on. It then fills the
- * pull-to-refresh list with one snapshot of scan results. Tapping a row tries to join that access
+ * pull-to-refresh list with a snapshot of scan results; pulling the list down reads a fresh
+ * snapshot on a background thread and swaps it in, and the refresh hint shows while the list is
+ * empty. Tapping a row tries to join that access
  * point, and the three buttons send get-list, set-point and connect packets on background threads.
  * Replies arrive as APConEvent posts on the EventBus, which is registered in onCreate and
  * unregistered in onDestroy, and are shown as toasts.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.solrino.syun.ui.adapter.APScanAdapter;
 import com.solrino.syun.utils.WifiHelper;
 import com.solrino.syun.video.UdpBroast;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import de.greenrobot.event.EventBus;
@@ -32,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 
@@ -52,7 +57,8 @@
 	UdpBroast udpClient;
 	/**
 	 * The same list object backs the adapter and the click handler, so list positions map to
-	 * entries in it.
+	 * entries in it. A refresh replaces the list and the adapter together, so this holds after
+	 * every refresh.
 	 */
 	List<ScanResult> devlist;
 	@ViewById(R.id.btnget)
@@ -78,10 +84,14 @@
 		thread.start();
 		wifiHelper = new WifiHelper(getApplicationContext());
 		wifiHelper.openWifi();
-		devlist = wifiHelper.wifiScanResult();
-		apDeviceAdpater = new APScanAdapter(getApplicationContext(), devlist);
-		apDevLView.setAdapter(apDeviceAdpater);
+		showScanResult(wifiHelper.wifiScanResult());
 		apDevLView.setOnItemClickListener(new ListViewItemClick());
+		apDevLView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshScanList();
+			}
+		});
 		btnGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +127,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads a fresh snapshot of scan results off the main thread when the list is pulled down.
+	 */
+	@Background
+	public void refreshScanList() {
+		List<ScanResult> results = wifiHelper.wifiScanResult();
+		onScanRefreshed(results);
+	}
+	/**
+	 * Puts the refreshed snapshot into the list and ends the pull-to-refresh indicator.
+	 */
+	@UiThread
+	public void onScanRefreshed(List<ScanResult> results) {
+		showScanResult(results);
+		apDevLView.onRefreshComplete();
+	}
+	/**
+	 * Replaces the list and the adapter together so click positions keep mapping to devlist, and
+	 * shows the refresh hint only while there is nothing to list.
+	 */
+	void showScanResult(List<ScanResult> results) {
+		devlist = results;
+		apDeviceAdpater = new APScanAdapter(getApplicationContext(), devlist);
+		apDevLView.setAdapter(apDeviceAdpater);
+		boolean empty = devlist == null || devlist.isEmpty();
+		refreshHintTView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	public class ListViewItemClick implements AdapterView.OnItemClickListener {
 		@Override
